For a logged-in user, the splash screen opens the main screen only when the app config request succeeds or fails. On a connection that hangs, the user stays on the splash until the request gives up, and the back press does nothing there.

Limit that wait to three seconds while the splash is in the foreground, then open the main screen anyway. The limit must not fire in the background; returning to the splash starts a fresh one. Config that arrives in time is still stored first, and a late answer must not open the main screen a second time.

For a logged-in user, openNextScreen asks SettingApi for the app config and moves on only from inside the ApiResultCallback. Both onSuccess and onFailure start MainActivity and call finish(), so the splash always leaves once the request ends. Nothing in this branch bounds how long that takes, though. The present comment even says that the config request can delay the switch but never block it, which is only true if the request finishes promptly.

The cost falls on a slow or stalled connection. If the server answers after 400 ms, the user hardly notices. If the connection hangs, the user looks at the splash for as long as the HTTP client is willing to wait, and that length is probably set in ApiClient for ordinary calls rather than for a launch. The config only feeds tab settings through applyTabControlConfig, and failure already opens MainActivity without it. The app can therefore start without a fresh answer, and holding the launch for one is hard to justify.

I will add a limit of 3000 ms on the main thread, kept as a constant in the companion object. When it runs out, the splash opens MainActivity just as a failure does today. Three seconds leaves a normal request time to finish, so most launches should still have fresh tab settings, and it is short enough that a bad connection does not look like a frozen app.

The obvious alternative is a timeout operator on the observable chain. I decide against it for two reasons. It would end the request at the limit, so an answer arriving a moment later would be thrown away, and it would push a timeout error through ApiResultCallback, which may treat errors in ways that do not suit a silent launch limit. A separate timer leaves the request and its callback alone and only decides when the screen changes.

MainThreadExecutor already appears in this class, but only through cancelByTag. I would have to assume the shape of its delayed post method, whereas an android.os.Handler on the main looper does the job with a documented API. One Runnable kept in a property lets me remove exactly that callback when it is no longer wanted.

With a timer there are now three ways to reach MainActivity: success, failure and the limit. They need one shared exit that works only once per wait. I will put the startActivity and finish() pair into openMain, guarded by a waitingForConfig flag that is set just before the request is subscribed and cleared on the first exit. The results are delivered with observeOn(AndroidSchedulers.mainThread()) and the timer uses the main looper, so a plain Boolean is enough.

Take an answer that arrives after 10 seconds with the splash in the foreground throughout. Today MainActivity opens after those 10 seconds. With the limit, it opens about 3 seconds after the wait starts, and openMain clears waitingForConfig. If the answer still reaches the callback, onSuccess stores any tab values, calls openMain, finds the flag false and returns, so no second MainActivity is started. Now take an answer after 400 ms. The values are stored first, then openMain removes the pending timer and opens MainActivity, which is the same order as today.

The background needs care. If the user leaves the app while the splash waits, a timer firing then would try to start an activity from behind another app, and the finish() after it would close the splash unseen. So the timer should run only while the splash is in front. onPause removes the callback, and a new onResume starts a full wait again if the config is still outstanding. An answer that arrives while paused is still handled at once, as it is now. I am limiting only the new timer and leaving that existing behaviour alone.

The order of lifecycle calls matters too. openNextScreen can run during onCreate, before the activity has resumed, and it can also run later, because AdFragment calls activity.openNextScreen(). A splashInFront flag covers both. startConfigWait does nothing unless the splash is in front and a request is outstanding, so a call from onCreate takes effect at onResume, while a call from the ad starts the timer immediately. If the ad calls while the activity is paused, the timer waits for the next onResume. I see no need for extra cleanup in onDestroy, because the timer is never posted before onResume and is always removed in onPause.

The guard has one further effect. If openNextScreen is called twice before any answer, two requests still go out, but the first exit clears the flag and the second result opens nothing. Today each result would start MainActivity on its own. The public signature of openNextScreen stays the same, so the call from AdFragment still compiles and still leads to the main screen for a logged-in user. The guest branch is not involved, since waitingForConfig is set only on the logged-in side.

There is a trade-off to accept. When the limit wins, MainActivity starts with whatever tab settings are already stored. The splash then finishes, and the disposable registered through addDisposable is probably cancelled with it, so a late answer may never be written. That matches what a failed request means today, and the next launch asks again. The header comment and the comment above the request both describe the old rule, so I will reword them to mention the limit.

A test should use a controllable scheduler and main looper and pin down four things. A request that never answers opens MainActivity once 3000 ms pass in the foreground, and not before. An answer at 400 ms stores its values before MainActivity opens, and nothing more happens when the clock passes 3000 ms. A pause at 2000 ms followed by a long absence opens nothing, and a resume then allows a full 3000 ms again. Finally, an answer delivered after the limit starts no second MainActivity.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app goes next. For a logged-in user it shows an ad fragment
  * the first time in the process when AdManager supplies a banner; every other case calls
  * openNextScreen directly. openNextScreen hands push extras to SessionInterceptor and follows a
- * signed goto link if present. Otherwise it opens MainActivity after a config request for
- * logged-in users, or GuestSplashActivity for guests.
+ * signed goto link if present. Otherwise it opens MainActivity for logged-in users, once a config
+ * request ends or the wait for it reaches its limit, or GuestSplashActivity for guests.
  */
 package com.tellavo.zao.ui.splash
 
@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.galravan.photon.push.PhotonPushManager
@@ -37,6 +39,17 @@
 import java.net.URLDecoder
 
 class SplashActivity : BaseActivity(), PermissionUtil.RequestCallback {
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // Opens MainActivity without the config answer when the wait has reached its limit.
+    private val configWaitTimeout = Runnable { openMain() }
+
+    // True from the start of the config request until MainActivity is opened.
+    private var waitingForConfig = false
+
+    // True between onResume and onPause; the config wait is only timed during that period.
+    private var splashInFront = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -136,9 +149,10 @@
             return
         }
         if (AccountManager.getInstance().isLogin) {
-            // Success and failure both open MainActivity, so the config request can delay the
-            // switch but never block it. On success, a non-object response is skipped, and tab
-            // settings are written only when applyTabControlConfig filled at least one value.
+            // Success, failure and the wait limit all lead to openMain, so the config request can
+            // delay the switch by CONFIG_WAIT_LIMIT_MS in the foreground at most. On success, a
+            // non-object response is skipped, and tab settings are written only when
+            // applyTabControlConfig filled at least one value.
             val observable = ApiClient.createService(SettingApi::class.java).getAppConfig(CollectionUtils.join(listOf("114")))
             val subscriber = object : ApiResultCallback<JsonElement>() {
                 override fun onSuccess(element: JsonElement?) {
@@ -150,16 +164,16 @@
                             KvStorage.putAppValues(cv)
                         }
                     }
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?, e: Throwable?) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
             addDisposable(subscriber)
+            waitingForConfig = true
+            startConfigWait()
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
         } else {
             // The guest splash shows the tip a restart hands in (e.g. kicked out of chat).
@@ -168,12 +182,47 @@
         }
     }
 
+    /**
+     * Starts a full wait for the config answer. Does nothing while the splash is not in front or no
+     * answer is outstanding; onResume calls it again, which covers a request made in onCreate.
+     */
+    private fun startConfigWait() {
+        if (!splashInFront || !waitingForConfig) {
+            return
+        }
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Only the first of answer, failure and wait limit gets
+     * through; whatever comes later finds waitingForConfig cleared.
+     */
+    private fun openMain() {
+        if (!waitingForConfig) {
+            return
+        }
+        waitingForConfig = false
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun shouldAskPhoneStatePermission(): Boolean {
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        startConfigWait()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The wait limit must not open MainActivity from the background; onResume starts it afresh.
+        splashInFront = false
+        configWaitHandler.removeCallbacks(configWaitTimeout)
         // Tasks posted to MainThreadExecutor under this activity's tag are cancelled on pause and
         // again on destroy.
         MainThreadExecutor.cancelByTag(instanceTag)
@@ -201,5 +250,7 @@
     }
 
     companion object {
+        // Longest time the splash stays in front waiting for the config answer.
+        private const val CONFIG_WAIT_LIMIT_MS = 3000L
     }
 }
